Every button on the anchor page and the audience page of the live pager accepts a tap and then does nothing. The adapter offers no way for the screen that owns it to learn that camera, mirror image, music, close, audience, comment, gift, goods, share or the input field was tapped. Let the owner be told about each of these taps separately, per page, and handle only the ones it cares about. It should be able to start, change or stop listening at any time. Existing constructor calls must keep working, and with nobody listening a tap should still do nothing.

The binding code attaches a click listener to three views on the anchor page (ivCamera, ivMirrorImage, ivMusic) and to seven on the audience page (ivClose, ivAudience, ivComment, ivGift, ivGoods, ivShare, tvInput). All ten lambdas are empty. The comments above the two groups label them as the anchor's and the audience's operation events, so the places where events should leave the adapter exist, but nothing leaves.

The owner of the adapter can work around this only awkwardly. The most recent holder of each kind is public, so a caller can reach a view such as ivClose and set its own click listener. That holder is null until the page is created, though, and each bind sets the adapter's empty listener on the same view again. A caller who attaches too early finds null, or has the handler replaced at the next bind. The adapter is the right place to forward the taps, because it already owns the listeners on these views.

The constructor takes an AudienceControl and an AnchorControl, and it is tempting to route the taps through them. Their types are declared elsewhere, and nothing in the binding code calls them, so whether they have suitable methods still has to be checked. Adding methods to them would also affect every class that implements them. I prefer a contract that belongs to the adapter and describes exactly the buttons it binds, and I leave both constructor parameters alone.

I therefore add two nested interfaces, AnchorActionListener with three methods and AudienceActionListener with seven, one method per bound view. A single callback with a button identifier would also work, but each owner would then have to write a branch over values, and anchor and audience actions would share one type. With two interfaces, an anchor screen never sees audience methods, and the method name says which button was tapped.

Each interface method has an empty default body. An owner that only cares about onCloseClick overrides that one method and ignores the rest. This matters because the actions will probably be implemented one at a time, and ten mandatory methods would just move the empty blocks from the adapter into its owner. A Java class that implements one of these interfaces may still have to supply every method, depending on the compiler's settings for interface defaults, but for Kotlin callers the defaults work directly.

The listeners are two nullable properties, anchorActionListener and audienceActionListener, both null at first. I considered extra constructor parameters with default values. Properties fit better, because the owner may want to set a listener after the pager is already showing, or clear it when the screen goes away. The constructor signature also stays exactly as it is, so current construction calls compile without any change.

The click lambdas must read the property when the tap arrives and must not copy it into a local value during binding. With only two pages, a holder can stay bound for a long time, so a copied value would leave an old listener, or null, in use until the next bind. Reading anchorActionListener or audienceActionListener inside the lambda makes a new value effective from the next tap, and no notify call is needed.

Take a tap on ivGift at position 1. Under the present lines the empty lambda runs and nobody learns of the tap. Under the new lines, if audienceActionListener overrides onGiftClick, that method runs once for the tap and no other method of the interface is called. If audienceActionListener is null, the safe call does nothing, which is the result of today's tap.

A second example shows the timing. Suppose position 0 is bound while anchorActionListener is null, and the owner assigns a listener afterwards. A tap on ivCamera before the assignment has no effect, and a tap after it calls onCameraClick on the assigned object, although the page has not been bound again. If the owner then sets the property back to null, the next tap on ivCamera has no effect again.

I keep calling setOnClickListener on all ten views even when no listener is set. Making the call conditional would change how an unhandled tap behaves, since setOnClickListener also makes a view clickable and the tap could otherwise reach whatever lies beneath. It would also bring back the dependence on whether the listener was set before binding. A caller that sets its own click listener on a view after binding still replaces the adapter's listener until the next bind, just as it does now.

The adapter holds a strong reference to whichever listener is set. If the listener is the screen that creates the adapter, this is probably harmless, because the two go away together. An owner with a shorter life than the adapter can set the property to null. The comment at the top of the file and the one on the bind method describe what the adapter does, so both should mention that taps are forwarded. Otherwise, a reader would have to find the properties to learn how the buttons are connected.

The main risk is a crossed connection, for example ivGoods calling onGiftClick, which compiles without complaint. A test should bind each page with a recording listener, call performClick on every view in turn, and check that exactly the matching method is recorded. It should also click with both properties null and expect no exception, and it should swap the listener between two clicks on the same bound view and expect the second click to reach only the new one.

@@ -2,7 +2,8 @@
  * Feeds a two-page pager in which position 0 is the anchor page and position 1 is the audience
  * page. Because getItemViewType returns the position, onCreateViewHolder and onBindViewHolder
  * branch on the same number, which keeps their casts consistent. The most recently created holder
- * of each kind is kept in a public field so that callers can reach its views.
+ * of each kind is kept in a public field so that callers can reach its views. Taps on the buttons
+ * of the two pages are forwarded to anchorActionListener and audienceActionListener.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -19,6 +20,18 @@
     private var audienceControl: AudienceControl,
     private var anchorControl: AnchorControl
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Told about taps on the anchor page, or null if nobody listens. It is read when a tap
+     * arrives, so it can be set, replaced or cleared at any time without binding the page again.
+     */
+    var anchorActionListener: AnchorActionListener? = null
+
+    /**
+     * Told about taps on the audience page, or null if nobody listens. It is read when a tap
+     * arrives, in the same way as [anchorActionListener].
+     */
+    var audienceActionListener: AudienceActionListener? = null
 
     /**
      * Overwritten each time a holder of that kind is created, and null until the first one exists.
@@ -57,7 +70,7 @@
     }
 
     /**
-     * 绑定数据
+     * 绑定数据，并将按钮点击事件转发给对应页面的监听器
      *
      * @param holder   ViewHolder
      * @param position item位置
@@ -72,10 +85,13 @@
                 //主播操作事件
 
                 holder.ivCamera.setOnClickListener {
+                    anchorActionListener?.onCameraClick()
                 }
                 holder.ivMirrorImage.setOnClickListener {
+                    anchorActionListener?.onMirrorImageClick()
                 }
                 holder.ivMusic.setOnClickListener {
+                    anchorActionListener?.onMusicClick()
                 }
             }
             else -> {
@@ -83,18 +99,25 @@
                 holder as AudienceViewHolder
                 //观众操作事件
                 holder.ivClose.setOnClickListener {
+                    audienceActionListener?.onCloseClick()
                 }
                 holder.ivAudience.setOnClickListener {
+                    audienceActionListener?.onAudienceClick()
                 }
                 holder.ivComment.setOnClickListener {
+                    audienceActionListener?.onCommentClick()
                 }
                 holder.ivGift.setOnClickListener {
+                    audienceActionListener?.onGiftClick()
                 }
                 holder.ivGoods.setOnClickListener {
+                    audienceActionListener?.onGoodsClick()
                 }
                 holder.ivShare.setOnClickListener {
+                    audienceActionListener?.onShareClick()
                 }
                 holder.tvInput.setOnClickListener {
+                    audienceActionListener?.onInputClick()
                 }
             }
         }
@@ -109,5 +132,47 @@
         return position
     }
 
+    /**
+     * Taps on the buttons of the anchor page. Every method does nothing by default, so an
+     * implementation overrides only the ones it handles.
+     */
+    interface AnchorActionListener {
+        /** The camera button was tapped. */
+        fun onCameraClick() {}
+
+        /** The mirror image button was tapped. */
+        fun onMirrorImageClick() {}
+
+        /** The music button was tapped. */
+        fun onMusicClick() {}
+    }
+
+    /**
+     * Taps on the buttons of the audience page. Every method does nothing by default, so an
+     * implementation overrides only the ones it handles.
+     */
+    interface AudienceActionListener {
+        /** The close button was tapped. */
+        fun onCloseClick() {}
+
+        /** The audience button was tapped. */
+        fun onAudienceClick() {}
+
+        /** The comment button was tapped. */
+        fun onCommentClick() {}
+
+        /** The gift button was tapped. */
+        fun onGiftClick() {}
+
+        /** The goods button was tapped. */
+        fun onGoodsClick() {}
+
+        /** The share button was tapped. */
+        fun onShareClick() {}
+
+        /** The input field was tapped. */
+        fun onInputClick() {}
+    }
+
 
 }
